Load-more on the purchase-records list does not know when it has reached the end. Once the server has returned its last page, every further pull-up still sends a request for an ever higher page number. Each empty answer is silently ignored, so the page counter keeps climbing and the user gets no sign that nothing more exists. The list should recognise the last page and stop asking the server for more. Pulling up at the end should tell the user there are no more purchase records. A refresh or a return to the screen should allow loading more again.

Today the paging state is a single counter, pageNumber, together with a fixed pageSize of 50. The load-more handler waits 2000 ms, ends the refresh animation, increments pageNumber and calls loadOrders. Pull-to-refresh and onResume set it back to 1. In the success callback, an empty or missing "page" array shows the empty view when pageNumber is 1 and otherwise returns without doing anything. The only place the counter is ever stepped back is onFailure, which decrements it when it is above 1.

That leaves no notion of "this was the last page". Take page 1 returning 50 records and page 2 returning 12. The next pull-up sets pageNumber to 3 and asks for page 3. The server answers with an empty array, the callback falls into the empty branch, and because pageNumber is not 1 it simply returns. The counter stays at 3. The next pull-up asks for page 4, then 5, and so on. Every one of these is a wasted round trip with the loading dialog flashing, and the user is never told why nothing appears. The empty answer also leaves the counter pointing past the data, which is different from how a failed request is treated.

What I want is a flag that records whether the server may still hold records beyond the last loaded page. I will call it hasMore and default it to true so the very first request always goes out. A successful, non-empty page sets it from the page length. If the page holds fewer than pageSize records, the server has given everything it has and the flag becomes false. If it holds exactly pageSize, there may be more. An empty page also clears it. The load-more handler checks the flag after finishing the refresh animation. If it is false, the handler shows a short notice and returns without touching pageNumber or calling loadOrders.

I considered deciding "end of list" only from an empty response, without the short-page rule. That would still cost one useless request at the end of every list, and it would show the loading dialog for nothing. The page length is already in hand in the callback, since the loop walks list.size() entries. Comparing it against pageSize is free, and it is the usual contract of a page/size API. I also considered asking the server for a total count. Nothing in the response handling reads one, and I do not want to depend on a field the endpoint may not send. The short-page rule works from what the code already parses.

An empty later page still needs handling, because the last full page may hold exactly pageSize records. Then the flag is still true, the next load-more asks for one page further, and that page comes back empty. In that branch I set hasMore to false, undo the increment made by onLoadMore and tell the user that there are no more purchase records. Undoing the increment keeps pageNumber equal to the last page that actually held data, which matches what onFailure already does for a failed request. Page 1 keeps its current behaviour of calling adapter.showEmpty(), and it also clears the flag, since an empty first page plainly has nothing after it.

Here are the two paths with values under the new code. Page 1 returns 50 records, so hasMore stays true. Page 2 returns 12, so hasMore becomes false while pageNumber is 2. A further pull-up shows the notice, sends no request and leaves pageNumber at 2. Under the present code that pull-up would request page 3 and leave pageNumber at 3. In the second path, page 1 returns exactly 50 and page 2 returns an empty array. Under the present code pageNumber stays 2 and the next pull-up asks for page 3. Under the new code pageNumber goes back to 1, hasMore becomes false and the notice appears once. Any later pull-up shows the notice without a request.

The flag must be re-armed whenever the list starts over from the first page. Otherwise a user who reached the end, and then refreshed after new purchases, could never page again if the first-page request failed. In that case the response would never reset the flag. So the pull-to-refresh runnable and onResume both set hasMore back to true next to their existing pageNumber = 1. When the page-1 response arrives, it sets the flag again from its own length, so the re-arm only matters when that response never comes. That is also why I re-arm in those two callers and not inside loadOrders. loadOrders is shared with load-more, and it cannot tell a fresh start from a follow-up page except by the counter.

The notice uses DialogUtils.showInfo, which the file already calls for the not-logged-in case. The load-more runnable and the callback are anonymous inner classes, so they pass MyOrderListActivity.this as the context, as the other dialog calls inside the callback do. I keep the same text in both places, the up-front check and the empty-later-page branch, so the user sees one consistent message whichever way the end is reached.

The load-more check goes after listView.finishRefresh(), so the pull animation still ends after the same 2000 ms delay even when no request is made. Placing it before would leave the indicator spinning. The check happens before pageNumber++, so there is nothing to roll back on that path. Because loadOrders is never entered, showLoading is never called, and there is no dialog to dismiss.

A few comments become wrong and need mending. The pageNumber javadoc says only a failed request rolls it back, and now an empty later page does too. The comment above the empty branch says later pages leave the list as it is, which stays true, but it now also rolls back and notifies. The note over the load-more handler says both handlers always reload, and load-more now skips the reload at the end. The onResume comment should also mention that resuming allows load-more again. I will give the new field its own javadoc explaining when it is cleared and re-armed.

Some things stay as they are. The request parameters, URL and token are unchanged, so nothing on the server side is affected. The 1042 logout path and the non-1000 error dialog keep their behaviour; neither touches the new flag. The onFailure rollback is untouched and leaves hasMore as it was, because a network failure says nothing about whether more pages exist. The way page 1 replaces the adapter items and later pages append them is also unchanged.

One edge deserves a thought. A refresh re-arms the flag before its request returns, so for those moments a load-more could slip in and request page 2 against a list that is being reloaded. That race already exists today between the two handlers, because they share pageNumber. The flag neither creates it nor makes it worse, so I leave it alone rather than widen the change.

A test should pin down the following. A first page shorter than pageSize makes the next load-more send no request and leaves pageNumber at 1. A full page followed by an empty page leaves pageNumber at the last non-empty page and blocks further requests. A refresh after reaching the end allows a load-more request again once page 1 comes back full. An empty first page still shows the empty view and produces no end-of-list notice. The 50/12 sequence above is a convenient fixture for the first case, and the 50/0 sequence for the second.

@@ -55,11 +55,17 @@
     private OrderAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * One-based page index sent as page; load-more increments it before the request and a failed
-     * request rolls it back.
+     * One-based page index sent as page; load-more increments it before the request, and a failed
+     * request or an empty later page rolls it back.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
+    /**
+     * Whether the server may still hold records past the last loaded page. A page shorter than
+     * pageSize, or an empty page, clears it and load-more then stops requesting; refreshing and
+     * resuming set it again, so the first page is always requested.
+     */
+    private boolean hasMore = true;
 
     private void loadOrders() {
         // Each early exit dismisses the dialog, because onCreate showed it before the first load.
@@ -119,11 +125,16 @@
 
                 JSONArray list = JSON.parseArray(json.getString("page"));
 
-                // An empty page shows the empty view only on page 1; on later pages the list is
-                // left as it is.
+                // An empty page means there is nothing further to load. Page 1 shows the empty
+                // view; on later pages the list is left as it is, the increment made by onLoadMore
+                // is undone and the user is told the end has been reached.
                 if (list == null || list.size() == 0) {
+                    hasMore = false;
                     if (pageNumber == 1) {
                         adapter.showEmpty();
+                    } else {
+                        pageNumber--;
+                        DialogUtils.showInfo(MyOrderListActivity.this, "没有更多购买记录了！");
                     }
 
                     return;
@@ -135,6 +146,10 @@
                     OrderBean bean = JSON.parseObject(JSON.toJSONString((JSONObject) list.get(i)), OrderBean.class);
                     orderList.add(bean);
                 }
+
+                // A page shorter than pageSize is the last one, so load-more stops asking the
+                // server after it.
+                hasMore = list.size() >= pageSize;
 
                 if (adapter != null) {
                     // Page 1 replaces the shown items, so a refresh drops earlier pages; later
@@ -169,12 +184,18 @@
             // 加载
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> arg0) {
-                // Both handlers wait 2000 ms before ending the refresh animation and reloading.
+                // Both handlers wait 2000 ms before ending the refresh animation and reloading;
+                // load-more skips the reload once the last page has been reached.
                 arg0.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         listView.finishRefresh();
+                        // Past the last page there is nothing to request; only tell the user.
+                        if (!hasMore) {
+                            DialogUtils.showInfo(MyOrderListActivity.this, "没有更多购买记录了！");
+                            return;
+                        }
                         pageNumber++;
                         loadOrders();
                     }
@@ -190,6 +211,7 @@
                     public void run() {
                         listView.finishRefresh();
                         pageNumber = 1;
+                        hasMore = true;
                         loadOrders();
                     }
                 }, 2000);
@@ -236,8 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from the first page.
+        // Every resume reloads from the first page and allows load-more again.
         pageNumber = 1;
+        hasMore = true;
         loadOrders();
     }
 }
